The verified-badge test only covers two authentication states: submitted and still being checked (authen 2), and verified (authen 1). The everyday case of a doctor who never submitted anything (authen 0) is not checked directly on the profile tab or the profile info screen. Neither is a doctor whose verification goes back to being checked after being shown as verified. I want the badge and the 已认证/未认证 label checked for each of these states. A failure should also say which authen value broke, so a regression in any state is caught and easy to read.

The verified-badge test sets a name and authen 2 on the server record. It opens the profile tab (UserCenterActivity) and the profile info screen (UserInfoActivity), waits for the name to appear, and checks that im_renzheng is INVISIBLE and that tv_renzheng reads "未认证". It then switches the record to authen 1 and repeats the same steps on fresh screens, expecting VISIBLE and "已认证". Those two blocks are the same code with different expected values, written out twice.

The javadoc says that only authen 1 is shown as verified. The test only probes one other value, 2. The state every new account starts in, never submitted, is authen 0 here. It is only touched indirectly: the edit-profile test reads "未认证" on the edit screen, never on the profile tab or the info screen, and never the badge. A screen that treats "not 2" as verified would pass this test, so a bug that shows the badge to every doctor who has not applied yet would go unnoticed.

The other missing case is the reverse transition. The test goes 2 then 1, which catches a screen that fails to show the badge. It does not catch a screen, or a session object it reads from, that remembers a verified state once it has seen it. If the server moves a doctor from 1 back to 2, the next profile screen has to hide the badge again. The existing comment says every new screen reloads the user from the server, and that is exactly the claim a 1 → 2 → 1 sequence would pin down.

Rather than copy the seven-line block a third and fourth time, I will pull it into one private helper in the test class. It takes the server record, the authen value to set, and whether that value should read as verified. It sets authen on the record and reads the name back from the record's cname. It opens the profile tab and waits for that name, then asserts the badge visibility. It does the same on the info screen for the label. Both assertions carry an "authen N" message, so a failure names the state it was checking instead of just VISIBLE vs INVISIBLE.

I considered a parameterised runner or a loop over an array of states. The states are not independent, though. The withdrawn case depends on a verified screen having been opened first in the same session, so order matters. Plain sequential calls read more clearly than a table for that. They also stay in the style of the rest of the class, where each test tells a short story with comments between steps.

The helper is an instance method, not static like text(). It calls waitFor from AppTest, and I only know waitFor is reachable from instance code, since every test but the password test calls it. Keeping the helper non-static works whether waitFor is static or not. It still uses the existing static text() for reading TextViews.

The helper waits on the name taken from u rather than a literal. Each call therefore works with whatever name the test set, and the existing test keeps using "孙医生" unchanged. The wait remains necessary because, as the class comment says, screens load their data after setup(). Each helper call builds brand-new activities, so the name field starts empty and the wait cannot be satisfied by a previous screen's text.

For the never-submitted case, the test calls the helper with 0 and false. Today that state is not asserted on these screens at all. With the helper, a fresh UserCenterActivity must leave im_renzheng INVISIBLE and a fresh UserInfoActivity must read "未认证". The same existing comments about authen 2 stay, now sitting next to a call with 2 and false, and the verified step becomes a call with 1 and true. Nothing the old test checked is dropped: every assertion it made (INVISIBLE and "未认证" for 2, VISIBLE and "已认证" for 1) is still made, in the same order, after the same waits.

The second scenario becomes its own test, so its name states the guarantee. It sets a different name, then calls the helper with 1 and true, then 2 and false, then 1 and true again. For the middle step the expectation is INVISIBLE and "未认证". A screen that read a verified flag cached from the first step would show VISIBLE and fail with message "authen 2". The final step confirms the badge comes back, so the test does not pass merely because the badge can be hidden.

One edge case is that the helper sets authen with addProperty, which replaces an existing property on the JsonObject. Repeated calls on the same record therefore change the value rather than accumulating anything. The test that changes the password also relies on the record being the live server state, so mutating it between screens is the established pattern. Another point is that cname must be set before the helper runs, because the helper reads it. Both tests set it first, and the helper's javadoc says it reads the name from the record.

The class header comment lists "the verified badge" among the covered flows. I will reword it to say the badge is checked in each authentication state, and rewrap that paragraph. The existing test's javadoc gains a sentence about authen 0, so the documented rule matches what is now asserted.

No application code changes, and no other test changes behaviour. The new helper and the new test are private or JUnit-discovered, so nothing outside this class depends on their names. The only observable difference is more coverage and clearer failure messages for the badge.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screens the way a user does and checks both the screens and the fake server's
  * records. The tests cover the password change, the profile tab and its rows, profile editing
- * followed by logout, the avatar flow, and the verified badge. Each test starts from loggedIn(),
- * whose returned record later shows what the app wrote to the server. Because screens load their
- * data after setup(), the tests wait on a field's text or on a toast before asserting. Results are
- * handed between screens with receiveResult, in the order the real screens would return them.
+ * followed by logout, the avatar flow, and the verified badge in each authentication state. Each
+ * test starts from loggedIn(), whose returned record later shows what the app wrote to the server.
+ * Because screens load their data after setup(), the tests wait on a field's text or on a toast
+ * before asserting. Results are handed between screens with receiveResult, in the order the real
+ * screens would return them.
  */
 package com.elroro.ophthalmology;
 
@@ -57,6 +58,25 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets authen on the server record, then opens a fresh profile tab and a fresh profile info
+	 * screen and checks that both show the doctor as verified or as not verified. The name to wait
+	 * for is read from the record's cname, which the caller must have set. Each screen reloads the
+	 * user from the server, so the value set here is the one it shows.
+	 */
+	private void assertShownAs(JsonObject u, int authen, boolean verified) {
+		u.addProperty("authen", authen);
+		String name = u.get("cname").getAsString();
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		waitFor(() -> text(center, R.id.tv_name).equals(name));
+		// The badge on the profile tab is only visible for a verified doctor.
+		assertEquals("authen " + authen, verified ? View.VISIBLE : View.INVISIBLE,
+				center.findViewById(R.id.im_renzheng).getVisibility());
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		waitFor(() -> text(info, R.id.tv_name).equals(name));
+		assertEquals("authen " + authen, verified ? "已认证" : "未认证", text(info, R.id.tv_renzheng));
 	}
 
 	@Test
@@ -215,29 +235,33 @@
 		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
 
-	/** Submitting authentication sets authen 2 (being checked); only authen 1 is shown as verified. */
+	/**
+	 * Submitting authentication sets authen 2 (being checked); only authen 1 is shown as verified.
+	 * A doctor who never submitted authentication (authen 0) is shown as not verified as well.
+	 */
 	@Test
 	public void onlyAVerifiedDoctorIsShownAsVerified() {
 		JsonObject u = loggedIn();
 		u.addProperty("cname", "孙医生");
-		// authen 2 means authentication was submitted and is still being checked.
-		u.addProperty("authen", 2);
-		UserCenterActivity pending = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		waitFor(() -> text(pending, R.id.tv_name).equals("孙医生"));
-		// While authentication is pending, the badge on the profile tab stays invisible.
-		assertEquals(View.INVISIBLE, pending.findViewById(R.id.im_renzheng).getVisibility());
-		UserInfoActivity pendingInfo = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		waitFor(() -> text(pendingInfo, R.id.tv_name).equals("孙医生"));
-		assertEquals("未认证", text(pendingInfo, R.id.tv_renzheng));
-
-		// Each new screen below reloads the user from the server, so this change to u shows up in
-		// it.
-		u.addProperty("authen", 1);
-		UserCenterActivity verified = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		waitFor(() -> text(verified, R.id.tv_name).equals("孙医生"));
-		assertEquals(View.VISIBLE, verified.findViewById(R.id.im_renzheng).getVisibility());
-		UserInfoActivity verifiedInfo = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		waitFor(() -> text(verifiedInfo, R.id.tv_name).equals("孙医生"));
-		assertEquals("已认证", text(verifiedInfo, R.id.tv_renzheng));
+		// authen 0 means authentication was never submitted.
+		assertShownAs(u, 0, false);
+		// authen 2 means authentication was submitted and is still being checked. While it is
+		// pending, the badge on the profile tab stays invisible.
+		assertShownAs(u, 2, false);
+
+		// Each new screen reloads the user from the server, so this change to u shows up in it.
+		assertShownAs(u, 1, true);
+	}
+
+	/** A verified doctor whose authentication goes back to being checked loses the badge again. */
+	@Test
+	public void verifiedStateFollowsTheServerBothWays() {
+		JsonObject u = loggedIn();
+		u.addProperty("cname", "周医生");
+		assertShownAs(u, 1, true);
+		// Having shown the doctor as verified once must not keep the badge when the server no
+		// longer says so.
+		assertShownAs(u, 2, false);
+		assertShownAs(u, 1, true);
 	}
 }
